Moving between the refund form, the shortfall screen, a refund being created and a failed creation means restating every shared field by hand at each step. The contract offers nothing to help, and since the check type selection is nullable, a step that passes null for it still compiles and silently loses the user's choice. Let these states produce their neighbours themselves: form to creation, form to shortfall and back, creation to failure and back for a retry, with everything shared carried over. The sets of states, actions and effects and their constructors must stay as they are.

The header comment of this contract says outright what is awkward about it: several later states repeat the payment details, refund type, check type and products, and whatever moves between states must copy these fields forward itself. The states are plain data classes ending in `) : State` with no body, so none of them offers any help. Every transition has to be a full constructor call written somewhere else, with every shared field spelled out again.

Most of those copies are protected by the compiler, because a required parameter that is left out does not compile. The exception that worries me is `checkTypeSelection`, which is typed `CheckTypeSelection?` in the form, in the shortfall state and in both creation states. A transition that passes null there is perfectly valid Kotlin. The result is a state that says no check type exists, when in fact one was chosen a moment earlier.

Take a form whose check type selection is some non-null value `c`, and a shortfall action with an insufficient amount of 150.00, lifecycle id "lc-7" and shop id "shop-1". Today the code that handles it writes out a `CreateRefundNotEnoughMoney` call with eight arguments, and if it passes null for the check type, it gets a state with null there and no complaint from anything. With the form doing the work, `toNotEnoughMoney` gives 150.00, "lc-7", "shop-1", and the same `c` the form held.

The second case is the retry. The comment on the failure state explains that `RetryCreateRefund` has no fields, so a retry must rebuild the request from that state. Suppose a refund of 500.00 with a null cause and two items fails. Today the retry has to list seven values to get back to `CreatingRefund`. With the new function, `toCreatingRefund()` on the failure returns 500.00, null, the same two items and the same form, and only the failure is dropped.

I want the knowledge of which field goes where to sit beside the fields themselves. So I give each of the four states small member functions that return the neighbouring state. The form gets `toCreatingRefund` and `toNotEnoughMoney`, the shortfall gets `toRefundCreationDetails`, the creation gets `toCreatingRefundFailure`, and the failure gets its own `toCreatingRefund`. Each one is a single expression with named arguments, so if a required field is added to a target state later, the place that has to supply it fails to compile right here.

The obvious alternative is to lift the repeated fields into one shared holder and let the states contain that. It would remove the repetition properly, but it changes the constructors, and anything that builds or takes apart these states would have to change with it. Another option is an intermediate sealed type for the form-bearing states. That lets readers get at the common fields uniformly, but it does nothing for building the next state, which is where the copying hurts.

I also stay away from any new state or action. The header notes that the hierarchies are sealed and that a new subtype forces every exhaustive `when` to handle it, so that would break code elsewhere for no benefit. Member functions leave the set of subtypes alone, and because they sit in the class body they do not take part in the generated equality, copying or component functions either.

For the step from form to creation, the values come from two sources. The amount, the cause and the items are what the user submits, so they come from the `CreateRefund` action. The form passes itself as `refundCreationDetails` and also supplies the refund type, payment details and check type that the creation state holds alongside it. Since both come from the same object, the nested form and the repeated fields cannot disagree when the state is built this way.

For the shortfall, the action's own comment says that it does not carry the form fields and that they must come from the current state. I follow that split: the amount, the ids and the collateral flag are taken from the action, and the rest from the form. The shop id exists on both sides, and I take the action's, because the comment counts it among the identifiers the action carries. One naming mismatch is absorbed here too, since `manageRefundCollateralBalance` on the action becomes `manageCollateralBalance` on the state.

The action's cause has no counterpart in the shortfall state, so it is not carried over. I considered adding a field for it, but that widens the state itself, and whether the screen needs the cause after a refill is a separate question. I say so in the comment on the function so that nobody assumes it survives. Likewise, going back from the shortfall gives a form with the full `products` list, which is what the state holds; it does not know which items were submitted.

The shortfall may also arise while a creation is already under way; I infer that this is probable, and it still has to be checked in the business logic. It does not need a further function, because the creation state keeps the form it came from, and calling `toNotEnoughMoney` on that form gives the right result. The same goes for returning from a failure to the form: the form is a property of the failure, so reading it is enough.

Existing callers are not affected. The business logic takes a function from `State` to `Action`, and the screen for the shortfall is built around `CreateRefundNotEnoughMoney` as a type argument; both of those keep their types. The parameter lists of the four states are untouched, so calls that build them by hand go on compiling, and they can move to the new functions whenever someone works on them.

Two comments need attention. The header claims that the file holds no logic and that the mover must do the copying, and neither stays true, so I reword it to say that the only logic is this copying. The comment on the insufficient funds action remains correct in its requirement, but it should point to the function that now satisfies it, otherwise the next reader would follow the advice by hand again.

Tests can stay small because everything is a value. A creation turned into a failure and back should equal the creation it started from, with a null and with a non-null check type. A form turned into a shortfall and back should equal the original when the action has the same shop id, and take the action's shop id when it differs. I would also pin down that the form nested in a new creation is the one that produced it, and that the collateral flag arrives both as true and as false.

@@ -1,9 +1,10 @@
 /*
  * Declares the closed sets of screen states, incoming actions and outgoing effects for creating a
- * refund on a fiscal payment, and holds no logic itself. Because each hierarchy is sealed, a
- * `when` over State, Action or Effect is exhaustive, so adding a subtype forces every such `when`
- * to handle it. Several later states repeat the payment details, refund type, check type and
- * products, so whatever moves between states must copy these fields forward itself.
+ * refund on a fiscal payment. Because each hierarchy is sealed, a `when` over State, Action or
+ * Effect is exhaustive, so adding a subtype forces every such `when` to handle it. Several later
+ * states repeat the payment details, refund type, check type and products. The only logic here is
+ * the copying of these fields: the form, shortfall, creation and creation failure states each
+ * build their neighbours through their `to...` functions, so callers need not copy by hand.
  */
 package ru.quasano.kassa.refunds.refundCreation.fiscal
 
@@ -86,7 +87,39 @@
             val checkTypeSelection: CheckTypeSelection?,
             val paymentDetails: PaymentDetailsDomain,
             val products: List<ProductItemDomain>,
-        ) : State
+        ) : State {
+            /**
+             * Submits this form with the amount, cause and items of [action]. The form is kept
+             * whole next to its own selections, so the two cannot disagree.
+             */
+            fun toCreatingRefund(action: Action.CreateRefund): CreatingRefund =
+                CreatingRefund(
+                    amount = action.amount,
+                    cause = action.cause,
+                    items = action.items,
+                    refundCreationDetails = this,
+                    refundTypeSelection = refundTypeSelection,
+                    paymentDetails = paymentDetails,
+                    checkTypeSelection = checkTypeSelection,
+                )
+
+            /**
+             * Takes the shortfall and the identifiers, `shopId` included, from [action] and the
+             * form fields from this state. The cause of [action] is not carried over, because
+             * `CreateRefundNotEnoughMoney` has no field for it.
+             */
+            fun toNotEnoughMoney(action: Action.LoadInsufficientFunds): CreateRefundNotEnoughMoney =
+                CreateRefundNotEnoughMoney(
+                    insuficientAmount = action.insuficientAmount,
+                    lifecycleId = action.lifecycleId,
+                    shopId = action.shopId,
+                    refundTypeSelection = refundTypeSelection,
+                    checkTypeSelection = checkTypeSelection,
+                    paymentDetails = paymentDetails,
+                    products = products,
+                    manageCollateralBalance = action.manageRefundCollateralBalance,
+                )
+        }
 
         /**
          * Holds the same fields as `RefundCreationDetails` plus the shortfall, so the form content
@@ -101,7 +134,20 @@
             val paymentDetails: PaymentDetailsDomain,
             val products: List<ProductItemDomain>,
             val manageCollateralBalance: Boolean,
-        ) : State
+        ) : State {
+            /**
+             * Returns to the form with its content as it was, dropping only what describes the
+             * shortfall.
+             */
+            fun toRefundCreationDetails(): RefundCreationDetails =
+                RefundCreationDetails(
+                    shopId = shopId,
+                    refundTypeSelection = refundTypeSelection,
+                    checkTypeSelection = checkTypeSelection,
+                    paymentDetails = paymentDetails,
+                    products = products,
+                )
+        }
 
         /**
          * Holds the submitted amount, cause and items next to the `RefundCreationDetails` they
@@ -115,7 +161,22 @@
             val refundTypeSelection: RefundTypeSelection,
             val paymentDetails: PaymentDetailsDomain,
             val checkTypeSelection: CheckTypeSelection?,
-        ) : State
+        ) : State {
+            /**
+             * Keeps the whole request next to [failure], so that it can be retried.
+             */
+            fun toCreatingRefundFailure(failure: Failure): CreatingRefundFailure =
+                CreatingRefundFailure(
+                    failure = failure,
+                    amount = amount,
+                    cause = cause,
+                    items = items,
+                    refundCreationDetails = refundCreationDetails,
+                    refundTypeSelection = refundTypeSelection,
+                    paymentDetails = paymentDetails,
+                    checkTypeSelection = checkTypeSelection,
+                )
+        }
 
         /**
          * Repeats every field of `CreatingRefund` plus the failure, because `RetryCreateRefund`
@@ -130,7 +191,21 @@
             val refundTypeSelection: RefundTypeSelection,
             val paymentDetails: PaymentDetailsDomain,
             val checkTypeSelection: CheckTypeSelection?,
-        ) : State
+        ) : State {
+            /**
+             * Rebuilds the failed request unchanged for a retry, dropping only the failure.
+             */
+            fun toCreatingRefund(): CreatingRefund =
+                CreatingRefund(
+                    amount = amount,
+                    cause = cause,
+                    items = items,
+                    refundCreationDetails = refundCreationDetails,
+                    refundTypeSelection = refundTypeSelection,
+                    paymentDetails = paymentDetails,
+                    checkTypeSelection = checkTypeSelection,
+                )
+        }
     }
 
     sealed interface Action {
@@ -170,7 +245,7 @@
         /**
          * Carries the same identifiers as `CreateRefundNotEnoughMoney` but not the form fields.
          * Anything that builds that state from this action must take those fields from the current
-         * state.
+         * state, as `RefundCreationDetails.toNotEnoughMoney` does.
          */
         data class LoadInsufficientFunds(
             val insuficientAmount: BigDecimal,
